The text-input dialog refuses any text containing a space on confirm, so a name like "Living Room" can never be entered, and the message blames special characters. Screens that want multi-word names need a way to accept spaces between words, with stray spaces at either end dropped and blank text still refused as empty. Dialogs that don't ask for this must behave as they do today.

The confirm handler runs the field's text through stringFilter and rejects it when the result differs or when the text contains a space. The filter itself keeps whitespace, so the second half of that condition is the only thing refusing spaces. In that case the rewrite of the field doesn't help: the filtered text still has its space, so the user gets back exactly what was typed plus "不能包含特殊字符", and pressing confirm again gives the same answer until the space is deleted by hand.

I don't want to drop the space check for everyone. Callers use this dialog for device names, remarks and similar, and some of those values probably go to services that expect no spaces; that would have to be checked screen by screen. So it becomes a choice per dialog, off by default. A setter suits this better than another constructor parameter: setConfirmTextColor already configures the dialog that way, and a further boolean in the constructor would be easy to misread at the call site. The pattern in stringFilter can stay alone, since it already lets spaces through and is public static, so other code may rely on its result.

Once spaces are accepted, the empty check needs care. A field holding only two spaces is stopped today by the space condition, but with that condition relaxed it would pass TextUtils.isEmpty and reach the listener as a blank name. I therefore trim the text first when spaces are allowed, and use that one value for both the empty check and the listener. When the option is off the value is the untouched content, which is what the listener receives now, because nothing changes the field between reading it and the callback.

Take "Living Room". Under the present lines it equals its filtered form but contains a space, so the message appears and the listener is never called. With the option on, both halves of the condition are false and the listener gets "Living Room". An input of " a b " arrives as "a b", while two spaces alone produce "输入内容不能为空！" and leave the dialog open. An input of "a#b c" is still rejected with the option on: the field becomes "ab c", and a second confirm then succeeds. Runs of spaces inside the text are delivered as typed; collapsing them would be a separate decision.

The handler reads the flag at the moment of confirming, so unlike the confirm colour it doesn't have to be set before creation, and its comment should say so. The class description and the comment above the check both state that spaces are refused, so they need to mention the exception. A test should pin down that "a b" is refused by default and accepted with the option on, that outer spaces are trimmed only with it on, that blank text never reaches the listener, and that "a#b" is refused either way.

@@ -3,7 +3,8 @@
  * optional character limit and OK listener. The explanation text and confirm colour must be set
  * before creation. onCreate binds these values to the layout and installs a length filter whose
  * over-limit path reveals the explanation. On confirm, the text is checked with stringFilter and
- * for spaces and rejected if empty; otherwise it goes to the listener, then the keyboard is hidden
+ * for spaces (unless they are allowed, when the outer ones are trimmed) and rejected if empty;
+ * otherwise it goes to the listener, then the keyboard is hidden
  * and the dialog dismissed.
  */
 package com.jaldezo.base.ui;
@@ -127,20 +128,23 @@
             String filterContent = stringFilter(content);
             // The regex keeps whitespace, so spaces need their own check. "a#b" is filtered to
             // "ab" and "a b" stays as is, yet both are rejected, and the field is rewritten with
-            // the filtered text.
-            if (!content.equals(filterContent) || content.contains(" ")) {
+            // the filtered text. With mAllowSpaces set, "a b" is accepted.
+            if (!content.equals(filterContent) || (!mAllowSpaces && content.contains(" "))) {
                 tv_edit.setText(filterContent);
                 tv_edit.setSelection(tv_edit.getText().toString().length());
                 ToastUtils.showShort("不能包含特殊字符");
                 return;
             }
-            if (TextUtils.isEmpty(content)) {
+            // Allowed spaces only count between other characters: " a b " becomes "a b", and a
+            // field holding nothing but spaces is treated as empty.
+            String result = mAllowSpaces ? content.trim() : content;
+            if (TextUtils.isEmpty(result)) {
                 ToastUtils.showLong("输入内容不能为空！");
                 return;
             }
 
             if (monclick != null) {
-                monclick.onOKClick(tv_edit.getText().toString());
+                monclick.onOKClick(result);
             }
             KeyboardUtils.hideSoftInput(this);
             dismiss();
@@ -223,4 +227,15 @@
         this.mConfirmTextColor = confirmTextColor;
     }
 
+    private boolean mAllowSpaces;
+
+    /**
+     * Accepts spaces inside the text, for names of several words. Leading and trailing whitespace
+     * is trimmed before the text goes to the listener. The default of false rejects any space.
+     * Read on each confirm, so it may also be called while the dialog is shown.
+     */
+    public void setAllowSpaces(boolean allowSpaces) {
+        this.mAllowSpaces = allowSpaces;
+    }
+
 }
